The shared test setup is meant to give every test a fresh news API stand-in and a clean session, but it does not fully do so. After each test a new server is started while the one the test used is never stopped, so servers from earlier tests pile up until the run ends. And if ending the app fails, the new server and the session reset are both skipped, so the next test inherits the old request log and account. Every test should start isolated, even after a failed one, without hiding the original failure.

The teardown in endApp does three things in a row: it ends the app with AppDriver.endAll(), hands a freshly started server to NewsApiServer.useAsProxy, and calls UserSession.reset(). The class-level hooks bracket this. startServer starts the first server for the class, and stopServer calls NewsApiServer.stop(), which by its own comment stops "whichever server the last endApp started". So the teardown is built around one current server, but nothing ever stops the servers that came before it.

Take a class with three tests. startServer starts S1. After the first test, endApp starts S2 and makes it the proxy. After the second it starts S3, and after the third S4. stopServer then stops S4. S1, S2 and S3 are never stopped. NewsApiServer.start might close the previous instance itself, and I still have to check that. But the two comments describe replacing and then stopping only the last, which reads as if it does not. With many test classes in one JVM, that means sockets and threads left open for the whole run, one per test.

The second weakness is in ordering. The teardown's comment says "the order matters", and it is right that the app has to end before the server changes under it. But the steps are plain sequential statements. If AppDriver.endAll() throws, for example because a test left an activity in a state it cannot finish from, neither the new server nor UserSession.reset() runs. The next test then runs against the old server, whose request log still holds the previous test's calls. It also keeps the previous account in memory. A helper such as lastRequest("proxy/feedback") could then return a request from the test before, and one genuine failure turns into a string of confusing ones in unrelated tests. That breaks the isolation the header comment promises: "so no test sees another's requests or account".

Both problems share one root. The teardown assumes every step succeeds and that starting a server is enough to replace one. The fix is to make endApp stop the server the test used before starting the next, and to make every step run even when an earlier one throws.

For stopping, I call NewsApiServer.stop() in endApp just before the new start. That is the same call stopServer already makes, and it stops the current server, which at that moment is the one the finished test used. After the change, each endApp stops S(n) and starts S(n+1), and stopServer stops the last. In the three-test example, S1 is stopped after the first test, S2 after the second, S3 after the third, and stopServer stops S4. None is left over. Between the stop and the useAsProxy call the proxy points at a stopped server, but the app has already ended, so nothing should be calling it in that window.

I keep the stop and the start in separate try blocks. If stop throws, for example on a server that already died, the new server must still be started and made the proxy. Otherwise the next test would have no working stand-in at all. Skipping the start because the stop failed would recreate the very cascade I am removing.

For running every step, I considered nested try/finally blocks. They are short, but in Java an exception thrown from a finally block replaces the one already in flight. If endAll failed and then the server start also failed, the report would show the server problem and lose the app's failure, which is the one that explains what went wrong. Instead I catch each step's Throwable, keep the first as the failure, and attach any later one to it with addSuppressed. After all the steps, I rethrow the first failure.

Catching Throwable rather than Exception matters here. An AssertionError thrown while ending the app is an Error, and it should neither skip the rest of the teardown nor be wrapped into something else. So the rethrow helper throws an Exception as it is, since endApp already declares throws Exception, and an Error as it is. It wraps anything else in a RuntimeException. That last case is unlikely, but it keeps the method total. With no failure it does nothing, so a clean teardown behaves exactly as today apart from the added stop.

I put the two small helpers for combining and rethrowing at the end of the class and make them private. Nothing outside uses them, and the other test classes only rely on the public static helpers and on the hooks running. No caller's line changes meaning: toLoginChoices, home, openArticle, lastRequest, callStandIn and the rest are untouched. Because they are private static methods on the abstract base, subclasses such as ChannelsTest or StartToHomeTest cannot collide with them by accident.

Consider a second example. Suppose test A ends with an activity that makes endAll throw an IllegalStateException. Today the teardown stops at that line: the proxy still points at A's server and UserSession still holds A's account. Test B then launches, and lastRequest reports A's last call on any path B happens not to hit. With the change, A still fails, because the IllegalStateException is rethrown from endApp. But A's server is stopped, a fresh one is the proxy, and the session is reset, so B starts as a new user with an empty request log. If the reset also threw, A's report would show the IllegalStateException with the reset's error suppressed under it.

stopServer itself can stay as it is. Its comment, that it stops whichever server the last endApp started, is still true. I extend it to say that every earlier server was stopped by the endApp after its test, so a reader sees that nothing else is left running. startServer also stays as it is, since its server becomes the one the first endApp stops.

The header comment and the class javadoc both describe the lifecycle, and both become incomplete. The header says a new server "replaces" the old one after every test. I make it say that the old one is stopped first and that the steps run even when one fails. The javadoc ends with "so the next one starts when a test ends", and I extend it to say that the test's own server is stopped at that point too. The comment inside endApp keeps the explanation of why the order matters and gains the reasons for stopping and for continuing past a failure.

What a test of the base itself should pin down follows from this. After a test whose teardown makes endAll throw, the next test's first lastRequest on any path should be null, and its UserSession should be fresh. The original failure should still be reported for the test that caused it. Across a class of several tests, no server but the current one should still accept connections once each endApp has run. Those are the properties the header comment claims, and after this they are properties the code actually provides.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and navigation for the Robolectric tests. A NewsApiServer is started before each
- * test class, and a new one replaces it after every test, together with ending the app and
- * resetting UserSession, so no test sees another's requests or account. The navigation helpers
+ * test class. After every test the app is ended, that server is stopped and a new one replaces it,
+ * and UserSession is reset, so no test sees another's requests or account and no server outlives
+ * the test that used it. Each of these steps runs even when an earlier one fails, and the first
+ * failure is the one reported. The navigation helpers
  * build on each other: toLoginChoices, then toRoles, then home. Each step asserts that its screen
  * arrived before going on. The remaining helpers only read state: the article page shown in the
  * web view, the requests the server recorded, or a direct HTTP answer from it.
@@ -40,7 +42,8 @@
  * What the test classes share: each test is a new run of the app against a fresh news API
  * stand-in, without the session that the last test left in memory; and a new user's way in from
  * the launcher, as far as a test needs it. The stand-in is up before the app starts (Robolectric
- * creates HipuApplication before a test's own steps), so the next one starts when a test ends.
+ * creates HipuApplication before a test's own steps), so when a test ends its own stand-in is
+ * stopped and the next one starts, even if ending the app failed.
  */
 public abstract class AppTestBase {
 
@@ -53,17 +56,43 @@
 
     @After
     public void endApp() throws Exception {
-        // The order matters: the app ends first, then the next server is started, and then the
-        // in-memory session is cleared, so the next test begins as a new user with an empty
-        // request log.
-        AppDriver.endAll();
-        NewsApiServer.useAsProxy(NewsApiServer.start(0));
-        UserSession.reset();
+        // The order matters: the app ends first, then the server this test used is stopped and the
+        // next one is started, and then the in-memory session is cleared, so the next test begins
+        // as a new user with an empty request log. Each step runs even when an earlier one throws:
+        // a test that leaves the app unable to end must not hand its server, its request log or
+        // its account to the tests after it. The first failure is rethrown, with any later one
+        // attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            AppDriver.endAll();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            // stopServer stops only the server that is current when the class ends, so the server
+            // of every test has to be stopped here, before its replacement starts.
+            NewsApiServer.stop();
+        } catch (Throwable t) {
+            failure = firstOf(failure, t);
+        }
+        try {
+            // Started even if the stop failed, so the next test always has a stand-in to talk to.
+            NewsApiServer.useAsProxy(NewsApiServer.start(0));
+        } catch (Throwable t) {
+            failure = firstOf(failure, t);
+        }
+        try {
+            UserSession.reset();
+        } catch (Throwable t) {
+            failure = firstOf(failure, t);
+        }
+        rethrow(failure);
     }
 
     @AfterClass
     public static void stopServer() {
-        // Stops whichever server the last endApp started.
+        // Stops whichever server the last endApp started; every earlier one was stopped by the
+        // endApp after its test, so none is left running.
         NewsApiServer.stop();
     }
 
@@ -165,4 +194,22 @@
             return s.next();
         }
     }
+
+    /** The first of two failures, with the next one attached to it as suppressed; the next if there is no first. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws this failure as it is, if there is one; an Error stays an Error. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new RuntimeException(failure);
+    }
 }
